The recent photos grid gives no sign of which picture is currently in use: every thumbnail looks the same, so after picking one the user has to remember it. Let the screen that owns the grid tell it, by file path, which photo is current. That photo should appear dimmed and be reported as selected to accessibility services. The screen must be able to move or clear the mark, and the mark should survive a refreshed list. Moving it must not reload thumbnails. Screens that never set a current photo should keep looking as they do now.

At present the adapter has one way to be told anything after construction: setImageFiles, which stores the list reference and calls notifyDataSetChanged. Binding a row takes the ImageFile at that position and hands it to binData, which starts a Glide load for "file://" plus the path. Nothing in that route knows about a current photo, so two rows can differ only by their picture. The need is a small piece of state in the adapter and a way to show it on a row.

The first question is who decides what is current. I could mark a row as soon as it is tapped, but a tap is only a request; the screen may probably still refuse it, for instance when no device is connected. The fragment that builds this adapter passes itself as the click listener, so it already hears about the tap and can call back once the photo is really in use. I therefore add setSelectedPath and leave the tap handling alone. Passing null clears the mark, which covers the end of a session.

The second question is how to identify the photo. A position is the obvious candidate and the wrong one: setImageFiles can bring a list where a new picture sits first, and a stored index would then point at a different photo. An ImageFile reference is no better, since a refreshed list probably holds new objects. The path is already what the row loads its thumbnail from, so comparing paths names the same file across refreshes. setImageFiles does not touch the stored path, and because it redraws every row, the mark lands on the right one by itself.

Then there is the cost of moving the mark. Calling notifyDataSetChanged, as setImageFiles does, would be the shortest solution, but it rebinds all rows and each bind issues a Glide load again, which risks a visible flicker for a change that concerns two thumbnails. RecyclerView has a payload mechanism for this. I notify only the rows whose path matches the old or the new selection, with a selection payload, and the three-argument onBindViewHolder restyles those rows without going through binData. Without that payload it defers to super, which leads to the ordinary two-argument bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. I use a plain List, which overrides correctly and leaves the class declaration as it is. The cast to ImageItemHolder in the new method rests on the same grounds as the one in the existing bind.

Take a list with /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines all three rows bind the same way, and the only refresh on offer is passing the list again, which rebinds all of them. Under the new lines setSelectedPath("/p/b.jpg") notifies position 1 alone, and its image goes to alpha 0.5 while the other two stay at 1. A following setSelectedPath("/p/c.jpg") notifies positions 1 and 2: the first returns to 1, the second drops to 0.5, and neither starts a load. Position 0 is not notified at all.

Now suppose the list is replaced by /p/new.jpg, /p/a.jpg, /p/b.jpg and /p/c.jpg while c is selected. The full redraw asks each row whether its path equals the stored one, so the mark shows at position 3 although it was at 2 before. If the new list lacks c, no row is marked, and the mark comes back if a later list contains that path again. Setting the path before any list has arrived also works: the notify helper returns early on a null list, and the first bind picks the selection up.

Recycling is the usual trap with this sort of styling. A holder that was dimmed for one photo can be reused for another, so the style has to be written in both directions on every full bind, not only when a row is selected. bindSelection does that, and binData calls it before the load. I dim ivImage and not the row's root view, because RecyclerView's default animator works with the alpha of the root and could overwrite mine. The selected flag goes on itemImage, the view that takes the click, so a screen reader can announce it.

For a screen that never calls the new method the stored path stays null, isSelected is false for each row, and the image gets alpha 1 with the selected flag off. Those are the defaults of a view, so the look is unchanged unless the item layout sets its own alpha on the image, which still has to be checked.

A test should pin down that selecting b and then c produces item changes for exactly positions 1 and 2, that repeating the same path produces none, and that null clears the mark. It should also rebind a dimmed holder to an unselected photo and expect alpha 1, and swap in a list with shifted positions to confirm that the mark follows the path.

@@ -18,8 +18,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoRecentAdapter extends RecyclerView.Adapter {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context mContext;
     /**
@@ -31,17 +40,52 @@
 
     public final OnClickPhotoListener mOnClickPhotoListener;
 
+    /**
+     * Path of the photo marked as current, or null when no photo is marked.
+     */
+    private String mSelectedPath;
+
     public PhotoRecentAdapter(Context context, OnClickPhotoListener onClickPhotoListener) {
         this.mContext = context;
         this.mOnClickPhotoListener = onClickPhotoListener;
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference and redraws every row. The selected path is kept, so the
+     * same photo stays marked wherever it sits in the new list.
      */
     public void setImageFiles(List<ImageFile> mImageFiles) {
         this.mImageFiles = mImageFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo with this path as the current one; null clears the mark. Only the rows that
+     * gain or lose the mark are redrawn.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(mSelectedPath, path)) {
+            return;
+        }
+        String previousPath = mSelectedPath;
+        mSelectedPath = path;
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(path);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null || mImageFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mImageFiles.size(); i++) {
+            if (path.equals(mImageFiles.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(ImageFile imageFile) {
+        return mSelectedPath != null && mSelectedPath.equals(imageFile.getPath());
     }
 
     @NonNull
@@ -60,6 +104,17 @@
         mForegroundHolder.binData(mImage);
     }
 
+    // The raw List matches the raw RecyclerView.Adapter superclass; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ImageItemHolder) holder).bindSelection(this.mImageFiles.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty gives 0 rows, so onBindViewHolder is never called on a null list.
@@ -76,10 +131,20 @@
         }
 
         /**
-         * Each bind loads the thumbnail, falling back to img_default on error, and replaces the
-         * click listener for the recycled view.
+         * Sets the mark both ways, since a recycled view may still carry it from another photo.
+         */
+        public void bindSelection(ImageFile imageFile) {
+            boolean selected = isSelected(imageFile);
+            itemPhotoBinding.ivImage.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+            itemPhotoBinding.itemImage.setSelected(selected);
+        }
+
+        /**
+         * Each bind updates the selection mark, loads the thumbnail, falling back to img_default on
+         * error, and replaces the click listener for the recycled view.
          */
         public void binData(final ImageFile imageFile) {
+            bindSelection(imageFile);
             try {
                 Glide.with(mContext)
                         .load("file://" + imageFile.getPath())
